The city list supports only plain scrolling. If fast scroll is turned on, the thumb shows no section labels, because the adapter does not tell the list what its sections are. An alphabet index bar beside the list also has no way to ask the adapter where a code's section begins. It would have to repeat the codes and positions bookkeeping itself.

The adapter should give its sections to the list's fast scroller and let callers look up the first row of a code. Codes with no section should return -1. Rows, labels and the pinned header should behave exactly as they do now.

The adapter already holds everything needed to describe its sections. `codes` is the list of section labels and `positions` gives, for each label, the row where that section starts. `getSection` turns a row into a section index by walking `positions` from the start until the next start would be past the row. `getView` uses this to show the label on a section's first row, and `configurePinnedHeader` uses it to put the top row's label into the header. The adapter offers nothing to anyone else, though. The class implements `AbsListView.OnScrollListener` and the pinned header interface, but not `SectionIndexer`. A list with fast scroll enabled therefore has no section overlay to draw.

The activity builds the adapter from `lists`, `code` and `mPositions`, so it has the same data at hand. Any jump-to-letter feature would have to be written there against those raw lists. The mapping from label to row belongs with the adapter that already interprets it. An index bar should be able to ask the adapter rather than keep a second copy of the rule.

I want the adapter to implement `android.widget.SectionIndexer`. That interface is part of the platform's widget package, so no new dependency comes in, only an import. Its three methods map directly onto the data that is already here:

- `getSections` returns the codes as an array.
- `getPositionForSection` returns the start row from `positions`.
- `getSectionForPosition` is exactly what `getSection` already computes.

I considered making the pinned header or the index bar compute section starts from `datas` itself, for example by comparing first letters of city names. I am rejecting that. The adapter's contract is that the caller decides the grouping through `codes` and `positions`. Deriving a second grouping from the names could disagree with the labels `getView` draws. Reusing `getSection` keeps one rule for which section a row is in.

I also considered replacing the linear walk in `getSection` with a binary search, since the fast scroller will call it while the thumb is dragged. I am leaving the walk alone. The caller's list type for `positions` is not fixed by this class. If it is a linked list, as `datas` is, then each `get(mid)` of a binary search is itself a walk, but so is each `get(section + 1)` of the linear walk, which makes one such call per step. The linear walk therefore does more walks than a binary search would, not fewer. I leave it anyway until the list type is pinned down.

For `getSections` I return `codes.toArray(new String[codes.size()])`. Building a fresh array on each call means a caller that mutates `codes` and calls `notifyDataSetChanged` gets current labels. Holding a snapshot from the constructor would silently go stale. The fast scroller probably asks for the sections only when the adapter is set or the data changes, so the cost of the copy does not matter. The overlay uses each element's `toString`, which for a `String` is the label as `getView` shows it.

`getPositionForSection` needs care at its bounds. The platform's contract allows a section index outside the sections, which can happen while the thumb is at either extreme. So I clamp the index into `0` to `positions.size() - 1` before calling `positions.get`. When `positions` is empty I return `0`, so an adapter with no sections never indexes an empty list.

With `positions` of [0, 3, 7]:

- Section 1 gives row 3.
- Section 5 clamps to section 2 and gives row 7.
- Section -1 clamps to section 0 and gives row 0.

`getSectionForPosition` simply returns `getSection(position)`, and the existing walk already behaves the way the indexer contract wants at the edges:

- A row before the first start stops at section 0.
- A row past the last start, including one beyond the end of the list, ends on the last section.
- With empty `positions`, the loop condition `section + 1 < positions.size()` is false at once and `0` comes back. That is acceptable, because `getSections` then returns an empty array and the scroller has nothing to label.

With positions [0, 3, 7], row 5 gives section 1 and row 7 gives section 2, exactly as the existing comment says. I will extend that comment so the edge behaviour is stated, since the indexer now relies on it.

For an index bar I add a public lookup from a code to its first row. It uses `codes.indexOf(code)`: a found index gives `positions.get(index)`, and a missing code gives -1. A bar usually lists every letter, including letters with no cities. Returning -1 lets the caller ignore such a touch instead of jumping somewhere misleading.

With codes ["A", "B", "C"] and positions [0, 3, 7]:

- "B" gives 3, which the caller can pass to `setSelection`.
- "Z" gives -1.
- Today there is no such answer at all.

If a code repeats, `indexOf` finds the first one. The header comment already requires one entry per code, so that is consistent with the contract.

Nothing existing changes behaviour:

- `getView`, `configurePinnedHeader`, `onScroll` and the `ViewHolder` keep their lines.
- The constructor signature is untouched, so the activity's `new HotCityAdapter(CityLocActivity.this, lists, code, mPositions)` compiles as before.
- Implementing one more interface does not change what the `adapter` field's existing calls return.
- Fast scroll still has to be switched on by the list's owner. Until it is, the new methods are simply unused.

Both the file header and the class comment describe the adapter's roles, so both need a sentence saying it also serves as a section indexer. Otherwise they would understate what the class does. The `getSection` comment gets a note on clamping because `getSectionForPosition` forwards its result unchanged.

A test should pin down several cases:

- `getSections` returns the codes in order.
- `getPositionForSection` returns the matching start for in-range indices and clamps negative and too-large indices.
- `getSectionForPosition` agrees with the rows where `getView` shows a label, so that for each `i`, `getSectionForPosition(getPositionForSection(i))` equals `i` when positions are strictly ascending.
- An unknown code gives -1.
- An adapter built with empty codes and positions returns an empty section array and 0 from both indexer lookups without throwing.

@@ -3,6 +3,8 @@
  * section's first row, and configurePinnedHeader writes the label of the top row's section into
  * the header. Both go through getSection, which walks positions, so positions must be ascending
  * with one entry per code. onScroll invalidates the list so the header is redrawn as rows move.
+ * The adapter is also a SectionIndexer, so a list with fast scroll enabled shows the codes beside
+ * its thumb, and getPositionForCode gives the first row of a code for an index bar to jump to.
  */
 package com.nortenia.sns.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taldenex.app.android.widget.PinnedHeaderListView;
@@ -24,10 +27,11 @@
 /**
  * City list grouped by first code. codes[i] is the section label that starts at row positions[i];
  * the first row of a section shows its label, and the pinned header shows the label of the
- * section the top row belongs to.
+ * section the top row belongs to. As a SectionIndexer it reports codes as the sections and
+ * positions as the rows they start at.
  */
 public class HotCityAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-		PinnedHeaderListView.PinnedHeaderAdapter {
+		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 	private final LayoutInflater inflater;
 	private final LinkedList<CityObj> datas;
 	private final List<String> codes;
@@ -55,11 +59,25 @@
 		return position;
 	}
 
+	/**
+	 * First row of the section labelled code, or -1 when no section has that label. An index bar
+	 * that lists every letter can pass the touched letter and ignore -1 for letters with no cities.
+	 */
+	public int getPositionForCode(String code) {
+		// codes and positions run in parallel, so the label's index is also its start's index.
+		int section = codes.indexOf(code);
+		if (section < 0)
+			return -1;
+		return positions.get(section);
+	}
+
 	/** Index into codes of the section holding position. */
 	private int getSection(int position) {
 		// Walks the sections from the first one and stops at the last start that is not after
 		// position. For example, with positions [0, 3, 7], position 5 gives section 1 and position
-		// 7 gives section 2.
+		// 7 gives section 2. A position before the first start gives section 0, one after the
+		// last start gives the last section, and empty positions give 0; getSectionForPosition
+		// passes this on to the fast scroller unchanged.
 		int section = 0;
 		while (section + 1 < positions.size() && positions.get(section + 1) <= position)
 			section++;
@@ -102,6 +120,30 @@
 		return true;
 	}
 
+	/** The codes, in order, as the fast scroller's section labels. */
+	@Override
+	public Object[] getSections() {
+		// A fresh array each time, so codes changed before notifyDataSetChanged are picked up.
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/** First row of the section at sectionIndex, with the index clamped to the known sections. */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// The fast scroller may ask for an index outside the sections while the thumb is at
+		// either end, so the index is clamped before it reaches positions.get.
+		if (positions.isEmpty())
+			return 0;
+		int section = Math.max(0, Math.min(sectionIndex, positions.size() - 1));
+		return positions.get(section);
+	}
+
+	/** Section of the row at position, the same one getView and the pinned header use. */
+	@Override
+	public int getSectionForPosition(int position) {
+		return getSection(position);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
